An inline reply made only of spaces, line breaks or other characters that cannot be seen is still queued for sending, although the receiver promises that the service never gets a blank message. Such a reply should be treated like an empty one: nothing is queued. Any reply with something readable in it, a lone emoji included, must still go out exactly as typed, so that conversations do not collect messages that look empty.

The receiver reads the typed text from the RemoteInput results and queues work for QuickReplyService unless TextUtils.isEmpty says there is nothing there. That call only knows two cases, null and length zero. The comment above it claims more, namely that the service never gets a blank message. A reply of three spaces has length three, so it passes the condition, becomes the message string and is put into the service intent. The claim and the condition disagree, and I think the claim is the behaviour to have.

The obvious small fix is to trim the text and test the result for emptiness. String.trim only strips characters up to the ordinary space, though, so a no-break space or a zero-width space would still count as content. Phone keyboards and pasted text can produce both. I prefer to ask the question directly: does the reply hold at least one character that can be seen? That needs a short walk over the text and a small classification of each character, which I keep in two private methods so that the condition in the receiver stays readable.

For the classification I need both Character.isWhitespace and Character.isSpaceChar. The first covers tab and newline but leaves out the no-break spaces; the second is the other way round. Control and format characters come on top, and the format category is where the zero-width space and the joiners live. The walk goes by code point rather than by char, so that a character stored as a surrogate pair is judged as a whole. A character the device does not know yet, such as a recent emoji, falls in none of these groups and counts as visible, which is the safe side: when in doubt the reply is sent.

With three spaces, the present condition is true and a job is queued; with the new one every character is invisible, the walk ends without a hit and nothing is queued. With a space, "ok" and another space, both versions queue the job, and the message keeps its outer spaces because it is still built from reply.toString(). I deliberately do not trim what is sent, since only the decision to send is wrong.

The TextUtils check stays in front, so null never reaches the walk, and null and empty replies are dropped as before. The description at the top of the file also has to say that a reply without a visible character is not queued. NotificationHelper creates an intent for this receiver, and nothing about that changes. A dropped blank reply probably leaves the notification in the same state as a dropped empty one does; that is worth a look on a device.

Tests should pin down that spaces, a newline, a lone no-break space and a lone zero-width space queue nothing. They should also check that a single letter, a single emoji and text with surrounding spaces each queue one job whose message equals the input character for character.

@@ -2,7 +2,7 @@
  * Takes the text typed into a notification's inline reply and hands it to QuickReplyService as
  * queued background work. The service also gets the conversation id and the notification and stack
  * ids copied from the incoming intent. Nothing is queued when there are no RemoteInput results or
- * the reply is empty.
+ * the reply is empty or holds no visible character.
  */
 package com.pelnono.apps.android.content.broadcastreceiver;
 
@@ -33,8 +33,9 @@
         Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
         if (remoteInput != null) {
             CharSequence reply = remoteInput.getCharSequence("KEY_TEXT_REPLY");
-            // Null or empty replies are dropped, so the service never gets a blank message.
-            if (!TextUtils.isEmpty(reply)) {
+            // Null, empty and invisible replies are dropped, so the service never gets a blank
+            // message. Any other reply is passed on exactly as typed, outer spaces included.
+            if (!TextUtils.isEmpty(reply) && hasVisibleCharacter(reply)) {
                 String message = reply.toString();
                 Intent quickReplyIntent = new Intent(context, QuickReplyService.class);
                 quickReplyIntent.putExtra("com.tippingcanoe.mydealz:extra:conversation_id", commentThreadId);
@@ -49,4 +50,28 @@
             }
         }
     }
+
+    // Goes by code point, so that an emoji stored as a surrogate pair is judged as a whole.
+    private static boolean hasVisibleCharacter(CharSequence reply) {
+        int index = 0;
+        while (index < reply.length()) {
+            int codePoint = Character.codePointAt(reply, index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tab and newline,
+        // so both are needed.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        // The format category holds the zero-width space and the joiners.
+        int type = Character.getType(codePoint);
+        return type == Character.CONTROL || type == Character.FORMAT;
+    }
 }
